The order in which the OBB values come out of a Parcel is spelled out twice: once in the constructor that takes a Parcel and once in readFromParcel. Nothing but a comment keeps the two in step, so a later change made in only one of them would leave one route putting values in the wrong fields while the other still looks right. Both routes should always read the six values identically, with one place to maintain. The parcel layout, the public methods and constructors, and the values callers get today must stay as they are.

DownloadObbData carries six values, a URL, an MD5 and a size for the main file and the same three for the patch. They can enter an object from a Parcel in two ways. The constructor taking a Parcel builds a new object, and readFromParcel overwrites an existing one. Each holds its own full sequence of six reads, and today the two sequences are identical.

I want to be exact about the defect: no input gives a wrong value now. What is wrong is that one fact, the read order, is stored in two bodies, and a third statement of it lives in writeToParcel. The comment on the constructor says it must follow the writer exactly, and the comment on readFromParcel says much the same. Those are instructions to a person, and the compiler checks neither. Two of the three places do precisely the same job, so they have no reason to be separate.

The failure this invites is a quiet one. Two of the five pairs of neighbouring values are not protected by type: URL and MD5 are both strings, so swapping them in the writer and in only one reader still compiles and still runs. The main and patch groups also have the same shape, so exchanging the groups in one reader is equally silent. The route that was kept up to date would work, and the other would hand over a checksum where a URL belongs.

DownloadBaseAppinfo keeps one of these objects in its mObbInfo field and fills it through readParcelable, which probably ends in the Parcel constructor by way of the creator. That makes the constructor the route likely to be exercised, while readFromParcel could drift without anyone noticing. Whether anything calls readFromParcel directly still has to be checked, but it is public, so I treat it as in use.

The simplest way to share the reads would be for the constructor to call readFromParcel. I decide against that because readFromParcel is public and the class can be extended. A subclass overriding it would then have its version run from the superclass constructor, before its own fields are initialised, which does not happen at present. A private method, readFields, holds the six reads, and both the constructor and readFromParcel call it. Being private, it cannot be overridden, so construction behaves as before for any subclass.

Going the other way, with readFromParcel building a temporary object and copying its fields over, would need six more assignments and so would bring back the same kind of list that has to be kept complete. A helper for each group of three is also tempting, but a Java method cannot hand back three values without a holder type, and that is more machinery than six plain assignments deserve. I also leave the writer as its own sequence, since writing and reading are different operations and have to be stated once each.

Take a parcel holding "main.obb", "a1", 1000, "patch.obb", "b2" and 200 in that order. Under the present lines the constructor gives mMainObbUrl "main.obb", mMainObbMd5 "a1" and mMainObbSize 1000, then "patch.obb", "b2" and 200 for the patch, and readFromParcel on an existing object gives the same. Under the new lines both give exactly those values too. The difference shows if somebody later swaps URL and MD5 for the main file in the writer and in the constructor alone: with the present structure readFromParcel would then set mMainObbUrl to "a1", whereas with readFields there is only one read sequence to swap, and both routes follow it.

Edge cases carry over unchanged because the reads themselves do not change. A null URL or MD5 is still assigned as it is read, and readFromParcel still overwrites every field, so no old patch data survives in a reused object. The comments do need attention. The header names the constructor and readFromParcel as places that share the order, and after this the order is spelled out only in writeToParcel and readFields. The writer gets a comment pointing at its counterpart, because that is where somebody changing the layout would probably start.

A test should write an object with six distinct values, rewind the parcel, and read it once through the creator and once through readFromParcel into an object already filled with other values. Comparing all six fields in both cases pins the two routes to the writer and to each other. A second case with null patch strings and a zero patch size would confirm that a reused object keeps nothing from before.

@@ -1,7 +1,8 @@
 /*
  * Describes an app's main and patch expansion (OBB) files, each as a download URL, an MD5 checksum
- * and a size, and moves them through a Parcel. The write method, the Parcel constructor and
- * readFromParcel share one order: main URL, MD5 and size, then the same three for the patch.
+ * and a size, and moves them through a Parcel. Only writeToParcel and readFields spell out the
+ * order: main URL, MD5 and size, then the same three for the patch. The Parcel constructor and
+ * readFromParcel both go through readFields, so they cannot drift apart.
  * DownloadBaseAppinfo relies on this order when it nests the object inside its own parcel.
  */
 package com.vivo.appstore.downloadinterface;
@@ -35,15 +36,11 @@
     }
 
     /**
-     * Overwrites all six fields of an existing object, in the same order writeToParcel uses.
+     * Overwrites all six fields of an existing object, reading them exactly as the Parcel
+     * constructor does.
      */
     public void readFromParcel(Parcel pl) {
-        this.mMainObbUrl = pl.readString();
-        this.mMainObbMd5 = pl.readString();
-        this.mMainObbSize = pl.readLong();
-        this.mPatchObbUrl = pl.readString();
-        this.mPatchObbMd5 = pl.readString();
-        this.mPatchObbSize = pl.readLong();
+        readFields(pl);
     }
 
     public String toString() {
@@ -51,6 +48,10 @@
         return "DownloadObbData [mMainObbUrl=" + this.mMainObbUrl + ", mMainObbMd5=" + this.mMainObbMd5 + ", mMainObbSize=" + this.mMainObbSize + ", mPatchObbUrl=" + this.mPatchObbUrl + ", mPatchObbMd5=" + this.mPatchObbMd5 + ", mPatchObbSize=" + this.mPatchObbSize + "]";
     }
 
+    /**
+     * Sets the order of the values in the parcel. readFields is its counterpart: a change to the
+     * order here needs the same change there, and nowhere else in this class.
+     */
     public void writeToParcel(Parcel pl, int flags) {
         pl.writeString(this.mMainObbUrl);
         pl.writeString(this.mMainObbMd5);
@@ -62,9 +63,10 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: string, string, long for the main file,
-     * then the same for the patch.
+     * then the same for the patch. Private, so that the constructor does not end up calling a
+     * method that a subclass can override.
      */
-    public DownloadObbData(Parcel pl) {
+    private void readFields(Parcel pl) {
         this.mMainObbUrl = pl.readString();
         this.mMainObbMd5 = pl.readString();
         this.mMainObbSize = pl.readLong();
@@ -73,6 +75,13 @@
         this.mPatchObbSize = pl.readLong();
     }
 
+    /**
+     * Builds an object from the six values that writeToParcel has written.
+     */
+    public DownloadObbData(Parcel pl) {
+        readFields(pl);
+    }
+
     public DownloadObbData() {
     }
 }
